While a registration request is in flight, the final registration step shows a spinner, but gender, birth date and email can all still be changed. The screen can then show details that differ from the ones submitted. Nothing in this screen prevents a second submission either.

Lock the inputs while the request is loading, unlock them once it settles, and ignore further submits until then. The keyboard should also carry the user through the form: its action key goes from birth date to email, and from there submits exactly as Continue does. Submitting should close the keyboard.

Today the continue button's click listener reads the birth date and email as raw strings and passes them, with the user and the code, straight to `finalViewModel.register`. The only reaction to the loading state is in the `uiState` observer, where `LoadingState.IsLoading` calls `startLoading()` on the continue button, and `Error`, `Success` and `Idle` call `stopLoading()`. Nothing else on the form responds to a request being in progress.

That leaves a window in which the form and the request disagree. Suppose the email field holds a@example.com when the user taps Continue. `register` receives a@example.com and the spinner starts. If the user then changes the field to b@example.com, the screen shows b@example.com while the running request still carries the old address. The same can happen with the birth date, and the gender listeners keep calling `updatePickedGender` throughout the request.

The second gap is repeated submission. The listener calls `register` unconditionally, so within this fragment every click that reaches it starts another call. The button may well swallow clicks while it shows its spinner, and the view model may have its own guard, but neither is evident from the listener, and I don't want the form to depend on it. This matters more once there is a second way to submit, because a keyboard action bypasses the button entirely.

The keyboard is the third part of the same flow. The birth date field gets an input type but no explicit action, and this screen wires no editor action to submission. I want the action key on the birth date to lead to the email, and the action key on the email to submit. That only works well if both routes share the same rules, so I move submission into one function, `submitForm`, which the button and the email field both call.

`submitForm` first compares `finalViewModel.uiState.value` with `LoadingState.IsLoading` and returns if they are equal. I read the state from the view model rather than keeping a boolean in the fragment, because a local flag would need resetting on each outcome and would be lost when the fragment is recreated during a request. The state the spinner already follows is the better source, and it can't drift from what the user sees.

If the state isn't loading, the function closes the keyboard and calls `register` with the same four arguments as before. The two strings are still read at submit time. With a birth date of 01.02.1990 and an email of a@example.com, the first tap passes exactly those values, both today and afterwards. A second tap during loading makes another `register` call under the present listener, whereas the new function returns before it reads any field.

For the lock itself, I extend the existing `uiState` branches instead of disabling the inputs inside `submitForm`. Locking at submit time looks tempting because it takes effect immediately, but it would be unsafe if `register` ever returned without changing the state: no new value would arrive and the form would stay locked. When the lock is tied to `IsLoading`, every lock has the same cause as the spinner and is released by the same values that stop it.

This has one consequence I accept. If the view model publishes `IsLoading` asynchronously, there is a brief moment after `register` is called when the state still has its previous value, and a very fast second submit could pass the check. Closing that window properly belongs in the view model, where the request starts. The fragment's check covers the whole period in which loading is actually announced.

`Success` unlocks the form along with `Error` and `Idle`. Keeping it locked on success would prevent edits while the app moves on, but the observer is attached to `viewLifecycleOwner`, so a recreated view receives the latest value again. If the user returned to this screen with `Success` still held, a locked form would leave them stuck. Unlocking in the same branch that stops the spinner avoids that case.

The same replay helps when the view is recreated during a request. The new view starts out enabled, the observer delivers `IsLoading` to it, and both the spinner and the lock are applied. No saved instance state is needed. The lock covers the two gender buttons and the two text layouts. I set `isEnabled` on the layouts rather than on the inner fields, because `TextInputLayout` passes the enabled state on to its children and also draws its own outline and label as disabled. The continue button keeps its own loading appearance and isn't touched by the lock. Selection is a separate property from enabled state, so the picked gender remains marked. Whether the gender buttons have a distinct disabled look depends on their drawables, which I still have to check on a device.

On the keyboard side, the birth date uses `IME_ACTION_NEXT` and explicitly requests focus on the email field. I don't rely on the default focus search, because its choice depends on the layout and might be some other focusable view. The email uses `IME_ACTION_DONE`, and I make that field single-line, since a multi-line field can offer a line break key instead of Done. It is probably single-line already, and an address never needs a second line in any case.

A small `EditText` helper sets the action and installs the listener, so the two fields can't differ in how they match it. The listener returns true only for the expected action and false for anything else. Returning true matters for Next, because otherwise the default handling would run a focus search of its own after the explicit request. Returning false leaves other editor events, such as Enter from a hardware keyboard, to the platform's normal handling. The formatting watcher on the birth date is independent of all this, because the action key doesn't alter the text.

I considered validating the fields before submitting, for example by refusing an empty email or an incomplete date. I leave that out. The fragment passes raw strings, and the rules for acceptable input probably belong to the view model. Checking here would either duplicate those rules or reject something `register` accepts today. An empty email therefore reaches `register` as it does now, whether it is submitted from the button or from the keyboard.

A fragment test with a fake view model should pin the flow down. In `Idle`, a tap on Continue and the Done action on the email should each produce one `register` call with identical arguments. With `IsLoading` published, all four inputs should be disabled and another submit should produce no call. Publishing `Error` should enable them again with their contents intact, and a retry should then go through. Recreating the view during loading should give a locked form, and Next on the birth date should move focus to the email. The file's opening comment and the comment on the navigation arguments mention only the spinner and clicks, so both need to describe the wider behaviour too.

@@ -2,15 +2,20 @@
  * Collects the final registration details (gender, birth date and email) and submits them with the
  * user and code received as navigation arguments. On view creation it first configures the shared
  * login view model's buttons and layout bias, then wires clicks to its own view model. It observes
- * that view model's gender and loading state to drive button selection and the continue button's
- * spinner. The birth date field gets a formatting text watcher built from the view model's pattern
- * and template.
+ * that view model's gender and loading state to drive button selection, the continue button's
+ * spinner and whether the inputs are enabled. The birth date field gets a formatting text watcher
+ * built from the view model's pattern and template. The keyboard's action key leads from the birth
+ * date to the email and submits from there, just like the continue button.
  */
 package ru.cyrodor.employee.ui.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,7 +69,8 @@
     private val args by navArgs<RegistrationFinalFragmentArgs>()
 
     /**
-     * Both arguments are read lazily and passed unchanged to register on each click.
+     * Both arguments are read lazily and passed unchanged to register on each accepted submit,
+     * whether it comes from the continue button or the keyboard.
      */
     private val authUser by lazy { args.user }
 
@@ -88,17 +94,26 @@
     private fun initViews(): Unit = with(binding) {
         maleButton.setOnClickListener { finalViewModel.updatePickedGender(Gender.MALE) }
         femaleButton.setOnClickListener { finalViewModel.updatePickedGender(Gender.FEMALE) }
-        continueButton.setOnClickListener {
-            // Birth date and email are read as raw strings at click time, so register always
-            // receives the current field text.
-            finalViewModel.register(
-                user = authUser,
-                birthDateStr = birthDateLayout.getEditTextString(),
-                email = emailLayout.getEditTextString(),
-                code = code
-            )
-        }
+        continueButton.setOnClickListener { submitForm() }
+        configureEmail()
         configureBirthDate()
+    }
+
+    /**
+     * Single entry point for submitting, used by the continue button and the email keyboard action.
+     */
+    private fun submitForm() {
+        // The keyboard action bypasses the continue button, so the running request is checked here.
+        if (finalViewModel.uiState.value == LoadingState.IsLoading) return
+        hideFormKeyboard()
+        // Birth date and email are read as raw strings at submit time, so register always
+        // receives the current field text.
+        finalViewModel.register(
+            user = authUser,
+            birthDateStr = binding.birthDateLayout.getEditTextString(),
+            email = binding.emailLayout.getEditTextString(),
+            code = code
+        )
     }
 
     private fun initObservables() {
@@ -121,8 +136,14 @@
         }
         finalViewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LoadingState.Error, LoadingState.Success, LoadingState.Idle -> binding.continueButton.stopLoading()
-                LoadingState.IsLoading -> binding.continueButton.startLoading()
+                is LoadingState.Error, LoadingState.Success, LoadingState.Idle -> {
+                    binding.continueButton.stopLoading()
+                    setFormEnabled(true)
+                }
+                LoadingState.IsLoading -> {
+                    binding.continueButton.startLoading()
+                    setFormEnabled(false)
+                }
                 else -> {}
             }
         }
@@ -134,6 +155,9 @@
             // formatted input.
             placeholderText = finalViewModel.datePattern
             editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            editText?.handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                emailLayout.editText?.requestFocus()
+            }
             editText?.addTextChangedListener(
                 BirthDateTextWatcher(
                     editText = editText as FormattedEditText,
@@ -143,4 +167,39 @@
             )
         }
     }
+
+    private fun configureEmail() {
+        binding.emailLayout.editText?.run {
+            // A multi-line field may offer a line break key instead of Done.
+            setSingleLine()
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [onAction] when it is pressed. Other editor events
+     * keep their default handling.
+     */
+    private fun EditText.handleKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            val isExpected = actionId == action
+            if (isExpected) onAction()
+            isExpected
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.maleButton.isEnabled = enabled
+        binding.femaleButton.isEnabled = enabled
+        // The layouts pass the enabled state on to their text fields.
+        binding.birthDateLayout.isEnabled = enabled
+        binding.emailLayout.isEnabled = enabled
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
